The approved-participants list reads each row's participant entry only once, at bind. If a participant's entry changes while the list is open, for example a new post or timestamp, the row keeps showing and opening the old one until it happens to be rebound. If the entry is missing, the row still gets a tap action that crashes when tapped. These reads are never stopped when rows are recycled or the list goes away.

Rows should follow their entry live while they are bound. A missing or failed entry should leave the row without a date and without a tap action. No listener should outlive its row or the list.

Today onBindViewHolder sets the name, picture and highlight, records boundUserId, clears the click listener and the location text, and then starts RxFirebaseDatabase.observeSingleValueEvent on challenges/<challengeId>/participants/<userId>. When the reply arrives and the holder still belongs to that user, it builds a Participant from the snapshot, installs a click listener that opens ChallengeApprovalActivity with the participant's postId, and writes BaseUtils.getDate of the timestamp into the location field. The returned subscription is thrown away, and the error consumer is empty.

The first weakness is staleness. The read is one-shot, so the row holds whatever the entry looked like at bind time. Suppose user "u1" is bound while the entry holds postId "p1". If the entry is then rewritten to "p2" with a new timestamp, the row keeps the old date, and a tap still passes "p1" as the "post" extra. Nothing refreshes that until the holder is rebound by scrolling or a data change. On a participant list that people keep open while entries come in, the date and the opened post can both be wrong.

The second weakness is a missing entry. dataSnapshot.getValue(Participant.class) returns null when nothing exists at that path. The current consumer does not check for that. It installs the click listener first, and that listener captures the null participant. Only then does it fail on participant.getTimestamp(). RxJava hands that exception to the empty error consumer, so nothing is logged. But the row is left with a tap action that dereferences null in getPostId() as soon as someone touches it. So an entry that is absent, or that is deleted before the read lands, produces a row that crashes on tap.

The third weakness is lifetime. The subscription is never kept, so nothing stops it. With a single-value read this is mostly harmless, because it ends by itself. But as soon as rows should follow their entry live, the listener has to be tied to the row's binding. Otherwise every bind would leave another database listener running against a holder that may already show someone else.

I want a live listener per bound row, with an explicit lifetime. RxFirebaseDatabase already offers observeValueEvent for the same reference. It emits the current value and then every change. I keep the same shape as today, calling toObservable() and then subscribe with a data consumer and an error consumer. That returns a Disposable, which I store on the holder in a new entrySubscription field. The adapter also collects all of these in a CompositeDisposable. CompositeDisposable lives in RxJava 2's io.reactivex.disposables package, and this file already depends on that library through Consumer, so the two new imports come from the same library.

Lifetime is handled in three places. At the start of every bind, a small releaseEntry helper disposes the holder's previous listener, deletes it from the composite and nulls the field. That way a rebound holder never has two users' entries feeding it. In onViewRecycled the same helper runs, and boundUserId is reset to null, because a holder in the pool shows nobody. Views that are still attached when the list itself goes away are not necessarily recycled, so onDetachedFromRecyclerView clears the composite. I use clear() rather than dispose() because clear() leaves the container usable. If the adapter is attached again, new binds can keep adding to it. After a clear, a holder may still point at a disposed Disposable. A later releaseEntry then calls dispose again, which does nothing, and delete simply finds nothing to remove. That state is harmless.

One alternative is to keep the one-shot read and re-query whenever the fragment resumes. That pushes the refresh logic into the presenter, and it still misses changes that happen while the screen is visible. Another alternative is one listener on the whole participants node of the challenge, feeding every row. That would read far more than the rows on screen, and the existing comment deliberately reads only one participant's entry. The per-row live listener keeps that narrow read and adds updates without touching the presenter. The presenter builds two adapters over the same user list and only calls the constructor, so it needs no change.

The missing-entry case becomes an ordinary state of the live listener instead of an exception. When getValue returns null, the consumer empties the date and removes the click listener, then returns. It does not install a listener that captures null. Because the listener stays subscribed, the row fills in as soon as the entry appears. For "u1" with no entry at all, the current code leaves an empty date and a tap that crashes. The new code leaves an empty date and no tap. If the entry is written a moment later with postId "p3", the row shows its date and opens "p3".

For the clearing itself I add a clearEntry helper holding the two lines that bind already used: setOnClickListener(null) and setText(""). Bind, the missing-entry branch and the error branch all need exactly that reset, so it lives in one place. It deliberately leaves the name, picture and background alone, because those come from the User, not from the entry. The bind comment that explained the clearing now has to mention the listener, a missing entry and a failed listener, instead of a read.

The error consumer stops being empty. A value listener that fails, for instance because access is denied, ends for good. Leaving the last good date and tap in place would mean acting on data the row can no longer vouch for. So if the holder is still bound to that user, the error path clears the entry. The boundUserId check stays in the data consumer as well. With the listener disposed on rebind, a stale reply should not arrive any more, but the check costs nothing and protects against a reply already in flight.

Threading needs no change. Firebase delivers value events on the main thread, and the present code already touches views directly inside the consumer. The live listener behaves the same way, so setting the click listener and the text from the consumer stays safe.

The click handler itself is unchanged apart from being reinstalled on every snapshot. It still takes the user id from getAdapterPosition at tap time, as its comment says, and the participant from the latest snapshot. After the change from "p1" to "p2", a tap therefore passes "p2".

The header comment at the top of the class describes the one-shot read, so it has to say instead that the row follows the entry live, empties on removal or failure, and stops listening on recycle or detach. The comment above the read also changes from "Reads" to "Listens", and explains why the listener stays on.

A test should check several behaviours. Emitting a second snapshot for a bound row updates the location text and the "post" extra of the next tap. Emitting a snapshot with no value leaves the text empty and the row with no click listener. An error after a good snapshot clears both. Rebinding a holder to another user disposes the first listener, so later emissions for the old user change nothing. Recycling a holder, or detaching the adapter, disposes every listener that was running.

@@ -1,9 +1,12 @@
 /*
  * Lists one challenge's participants from a given User list, showing name and picture at once and
- * a date plus a tap action once that user's participant entry is read. Each bind first clears the
- * date and click listener, then a one-shot read of challenges/<challengeId>/participants/<userId>
- * refills them if the holder is still bound to the same user according to boundUserId. Taps always
- * open ChallengeApprovalActivity in OTHER mode, so this list offers no admin action.
+ * a date plus a tap action from that user's participant entry. Each bind first stops the row's
+ * previous listener and clears the date and click listener, then a live listener on
+ * challenges/<challengeId>/participants/<userId> refills them whenever the entry changes, as long as
+ * the holder is still bound to the same user according to boundUserId, and empties them again if
+ * the entry is missing or the listener fails. Listeners are stopped when a row is recycled or the
+ * adapter is detached from its RecyclerView. Taps always open ChallengeApprovalActivity in OTHER
+ * mode, so this list offers no admin action.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeParticipants.Fragments.Adapters;
 
@@ -33,6 +36,8 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,6 +50,11 @@
     String challengeId;
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference challenge = firebaseDatabase.getReference("challenges");
+    /**
+     * Every live participant-entry listener this adapter has started, so all of them can be stopped
+     * together once the adapter is detached from its RecyclerView.
+     */
+    private final CompositeDisposable entrySubscriptions = new CompositeDisposable();
 
     public ApprovedAdapter(Context context, String challengeId, List<User> users) {
         super();
@@ -62,6 +72,11 @@
          */
         Drawable defaultBackground;
         String boundUserId;
+        /**
+         * Live listener on the participant entry of the user this holder currently shows, or null
+         * when none is running.
+         */
+        Disposable entrySubscription;
 
 
         public ApprovedViewHolder(View itemView) {
@@ -98,15 +113,19 @@
             // user's row would otherwise keep the highlight.
             holder.itemView.setBackground(holder.defaultBackground);
         }
+        // The listener left by this holder's previous bind is stopped first, so only one user's
+        // entry can ever reach this row.
+        releaseEntry(holder);
         holder.boundUserId = user.getId();
-        // Cleared before the read so that, until data arrives or if the read fails, a recycled row
-        // neither shows nor acts on the previous user's date and post.
-        holder.itemView.setOnClickListener(null);
-        holder.location.setText("");
-
-        // Reads just this participant's entry, not the whole challenge, since no owner check is
-        // made in this list.
-        RxFirebaseDatabase.observeSingleValueEvent(challenge.child(challengeId).child("participants").child(user.getId()))
+        // Cleared before the listener starts so that, until data arrives, while the entry is missing
+        // or after the listener fails, a recycled row neither shows nor acts on the previous user's
+        // date and post.
+        clearEntry(holder);
+
+        // Listens to just this participant's entry, not the whole challenge, since no owner check is
+        // made in this list. The listener stays on while the row is bound, so a changed post or
+        // timestamp shows up without a rebind.
+        holder.entrySubscription = RxFirebaseDatabase.observeValueEvent(challenge.child(challengeId).child("participants").child(user.getId()))
                 .toObservable().subscribe(new Consumer<DataSnapshot>() {
             @Override
             public void accept(DataSnapshot dataSnapshot) throws Exception {
@@ -115,6 +134,12 @@
                     return;
                 }
                 final Participant participant = dataSnapshot.getValue(Participant.class);
+                if (participant == null) {
+                    // The entry is gone or not written yet: show no date and offer no tap until it
+                    // appears again on this same listener.
+                    clearEntry(holder);
+                    return;
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,10 +164,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed listener ends for good, so the row must not keep acting on stale data.
+                if (user.getId().equals(holder.boundUserId)) {
+                    clearEntry(holder);
+                }
             }
         });
-
-
+        entrySubscriptions.add(holder.entrySubscription);
+
+
+    }
+
+    /**
+     * Empties the date and tap action of a row, leaving its name, picture and background alone.
+     */
+    private void clearEntry(ApprovedViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.location.setText("");
+    }
+
+    /**
+     * Stops the live listener a holder is running, if any, and forgets it.
+     */
+    private void releaseEntry(ApprovedViewHolder holder) {
+        if (holder.entrySubscription != null) {
+            holder.entrySubscription.dispose();
+            entrySubscriptions.delete(holder.entrySubscription);
+            holder.entrySubscription = null;
+        }
     }
 
     @Override
@@ -150,4 +199,20 @@
         return users.size();
     }
 
+    @Override
+    public void onViewRecycled(ApprovedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycle pool shows nobody, so it must not keep a database listener open.
+        releaseEntry(holder);
+        holder.boundUserId = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the list goes away, so their listeners are
+        // stopped here; clear() keeps the container usable if the adapter is attached again.
+        entrySubscriptions.clear();
+    }
+
 }
